The open-invites update can report more pending friend requests than the server actually sent. Any FriendInfo element anywhere below FriendNotConfirmedList is treated as its own invite, including ones nested inside another entry or inside some other wrapper element. A single request that carries nested friend information can therefore show up as two or more invites.

Only the FriendInfo entries placed directly in FriendNotConfirmedList should become invites, in document order. Anything nested inside an entry belongs to that entry. The user should see exactly the requests the list holds.

Right now internalRun finds the FriendNotConfirmedList element with XmlExtra.getFirstChildByName, which looks only at the root's direct children. The entries, however, are gathered with getElementsByTagName. That method walks the whole subtree and returns every FriendInfo descendant in document order, whatever its depth. The comment above the call already admits that nested FriendInfo elements get collected too, and the loop then hands each of them to OpenInviteConverter.xmlElementToOpenInvite.

This is a real problem because FriendInfo is a general element name for friend data. It is plausible that an entry contains friend information of its own, for example about who referred the request. Every such nested element becomes an additional OpenInvite whenever the converter can build something from it. The update event then carries entries that are not requests at all, and the count of open invites is too high.

Take a root holding FriendNotConfirmedList with one FriendInfo, and inside that a Referrer element wrapping a second FriendInfo. Today the NodeList has length 2, so the loop converts both, and if both convert the OpenInvitesUpdateEvent carries two invites. With the direct-children rule the second FriendInfo is never offered to the converter, and the event carries one invite. A flat list of three FriendInfo siblings gives three invites either way, so the ordinary case does not change.

The lookup should work the same way as the lookup of the list element itself: one level down only. I will iterate elemFriendNotConfirmedList.getChildNodes(). I keep element nodes whose node name equals __tagFriendInfo and skip everything else. The node-type check then becomes meaningful. A child list holds whitespace text nodes and comments, so the check is no longer the near no-op its current comment describes. Comparing getNodeName against the tag keeps the matching rule identical to getElementsByTagName, which matches on the tag name, so prefixed or namespaced documents behave no differently than before.

I will put the child walk in a small private static helper that returns a List of Element. The loop in internalRun then reads as a plain for-each over entries, and the converter call, the null drop and the event firing stay as they are. I considered recursing only until the first FriendInfo on each path, which would still accept entries wrapped in some grouping element. I rejected it because that guesses at a structure nothing here suggests. A strict direct-child rule is easy to state and matches how FriendNotConfirmedList itself is located.

I considered using XmlExtra for the child walk, but the only methods of it used here are parseString and getFirstChildByName, and I should not assume there is a getAll counterpart. Plain org.w3c.dom calls on NodeList and Node are already imported and used in this class. The helper needs java.util.List, so that import is added next to Collection. ArrayList is already imported.

Some edge cases. An empty FriendNotConfirmedList, or one holding only whitespace, still yields an empty collection, and an empty update is fired, as the existing comment about dropped entries says. A missing list still produces the ErrorEvent, and a parse failure still returns early; both paths sit before the changed loop. FriendInfo elements wrapped in some other element directly under the list are no longer collected. That is deliberate, since they are not entries of the list. Entries that the converter returns null for are still dropped one by one.

Nothing else in the flow changes. The retrieve-open-invites flag is still set on entry and cleared in the outer finally. Conversion and dispatch still happen under friendsNotConfirmedLock, and the event type and source are the same. SipMediator constructs the thread with a listener and InitThread checks the thread's type when it finishes, and neither depends on how entries are selected. The two constructors and internalRun keep their signatures.

The comments need updating. The file header should say "directly under" so it describes the new rule. The comment above the old getElementsByTagName call has to be replaced, because it would become false. The comment claiming the element filter lets everything through moves into the helper and is rewritten to say that whitespace and comment children are what it skips.

A test should feed the thread, through a mediator whose connection returns fixed XML, three cases. The first is a flat list of two FriendInfo entries, which expects two invites in order. The second is an entry containing a nested FriendInfo, which expects one invite. The third is a list with whitespace and comments between entries, which expects the same count as without them. A fourth case with an empty list should confirm that an empty update is still fired rather than an error.

@@ -1,6 +1,6 @@
 /*
  * Retrieves the list of friend requests not yet confirmed and parses the XML with DOM. Each
- * FriendInfo element under FriendNotConfirmedList is converted into an OpenInvite, and an
+ * FriendInfo element directly under FriendNotConfirmedList is converted into an OpenInvite, and an
  * OpenInvitesUpdateEvent is fired with the collected list. The mediator's retrieve-open-invites
  * flag stops runs from overlapping: it is set on entry, and the outer finally clears it on every
  * return path. Conversion and dispatch happen under the shared friends-not-confirmed lock.
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,17 +80,9 @@
                     }
 
                     Collection<OpenInvite> openInvitesList = new ArrayList<OpenInvite>();
-                    // getElementsByTagName searches all descendants, not only direct children, so
-                    // FriendInfo elements nested deeper are collected too.
-                    NodeList nlFriendInfo = elemFriendNotConfirmedList.getElementsByTagName(__tagFriendInfo);
-                    for (int childIndex = 0; childIndex < nlFriendInfo.getLength(); childIndex++) {
-                        Node curNode = nlFriendInfo.item(childIndex);
-
-                        // Nodes returned by getElementsByTagName are elements, so this filter
-                        // normally lets every item through.
-                        if (curNode.getNodeType() != Node.ELEMENT_NODE)
-                            continue;
-                        Element curFriendInfo = (Element) curNode;
+                    // Only FriendInfo elements that are direct children of the list are entries;
+                    // FriendInfo elements nested inside an entry belong to that entry.
+                    for (Element curFriendInfo : getFriendInfoChildren(elemFriendNotConfirmedList)) {
                         OpenInvite curOpenInvite = OpenInviteConverter.xmlElementToOpenInvite(curFriendInfo);
                         // Entries the converter cannot build come back null and are dropped; if
                         // none remain, an empty list is still fired as an update.
@@ -104,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the FriendInfo elements that are direct children of the given list element, in
+     * document order. FriendInfo elements nested deeper are part of their enclosing element and
+     * are not returned as separate entries.
+     */
+    private static List<Element> getFriendInfoChildren(Element elemFriendNotConfirmedList) {
+        List<Element> friendInfos = new ArrayList<Element>();
+        NodeList children = elemFriendNotConfirmedList.getChildNodes();
+        for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+            Node curNode = children.item(childIndex);
+
+            // The child list also holds whitespace text and comments; only elements can be entries.
+            if (curNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (!__tagFriendInfo.equals(curNode.getNodeName()))
+                continue;
+            friendInfos.add((Element) curNode);
+        }
+        return friendInfos;
+    }
 }
